A quiz marked as submitted in ReplayQuizRepository goes back to unsubmitted as soon as a refresh brings a list that does not yet know about the submission, and a mark made before the quiz has loaded is lost. Overlapping refreshes can also leave the older response in the cache. Students could then be offered a quiz they already handed in. A submission should hold, even for a quiz not currently loaded, until the server reports it. Responses requested before it must not replace the submitted quiz, and late responses must not overwrite newer ones. Refresh events should still fire as today.

The trouble sits where two sources of truth meet. markSubmitted writes submitted = true onto the cached ReplayQuiz, and cacheQuizzes throws every cached object away on each load. The local knowledge that a quiz has been handed in therefore lives exactly as long as one response. The present comment in markSubmitted says so openly: the mark lasts only while this object stays cached.

Callers do combine these steps. One presenter both marks a quiz as submitted and calls fetchQuizzes(true) on its repository, and another returns early when isSubmitted is true. A mark that vanishes on refresh defeats that kind of guard. I infer that the server may lag behind the submission, or that a request may already be under way when the student submits; either is enough to trigger the loss.

Take quiz 7, cached with submitted false. The presenter calls markSubmitted(7), and isSubmitted(7) gives true. A refresh then returns quiz 7 with submitted still false. Under the present lines cacheQuizzes clears the array and puts the new object in, so isSubmitted(7) gives false again. Under the new lines the id is still in pendingSubmissions, the quiz that goes into the cache gets submitted = true, and isSubmitted(7) stays true.

The second gap is a mark for a quiz that is not cached. The safe call in markSubmitted does nothing for an unknown id, so the submission is simply forgotten, and when the list arrives later the quiz looks open. Since the constructor's fetch is asynchronous, there is a real window for this. Recording the id apart from the quiz object closes it, and isSubmitted can then answer true straight away instead of falling back to false.

The third gap is ordering. fetchQuizzes enqueues a new call every time, and onSuccess caches whatever arrives. If request 1 and request 2 are both in flight and response 2 lands first, response 1 then replaces it and the cache goes backwards. With numbered requests, response 2 sets cachedRequestId to 2, and response 1 fails the check 1 > 2, so its list is ignored.

I keep the event separate from that decision. sendEvent16(true, forceRefresh) still goes out for every successful response, including an ignored one. A listener may be waiting on its own forceRefresh value, and swallowing the event could leave it hanging. When it reacts to a late response, it reads the newer cache, which is what it would want anyway.

The number advances cachedRequestId only inside onSuccess. That matters when the newest request fails: if request 2 never succeeds and response 1 comes in afterwards, 1 > 0 still holds and the list is accepted. Comparing against lastRequestId instead would look simpler, but it would throw away a perfectly good response just because a later request had been sent, and could leave the cache empty.

Holding the mark alone is not quite enough. The presenters get question objects out of this cache and later ask for the correct count, and probably the student's answers are written onto those same objects. If a request sent before the submission returns afterwards, its copy of the quiz cannot contain that submission. Putting it in with submitted set to true would pair a submitted flag with old answers. For such a response I would rather keep the quiz already cached.

That is why pendingSubmissions stores a request number and not just an id. Suppose request 1 is in flight when quiz 7 is marked, so the map holds 7 to 1. Response 1 carries an unsubmitted quiz 7; 1 <= 1 holds, so the cached object stays. A later request 2 also returns it unsubmitted; 2 <= 1 is false, so the fresh object is taken and flagged as submitted. If quiz 7 was not cached at all, the fetched object is used in both cases.

A mark has to end somewhere, or the local side would overrule the server for good. The natural point is the first accepted load that reports the quiz as submitted: the entry is removed and the fetched quiz is used as it is, counts included. From then on the server decides again. If submitted turns out never to be filled by the server, the entry just stays for the life of the repository, which is still the wanted result.

A simpler alternative is to copy submitted from the old object to the new one inside cacheQuizzes. It would cover the plain refresh, but not a mark on an uncached quiz, nor a quiz missing from one list and back in the next. It would also make every true value sticky, including those that came from the server, with no way for the server to correct them. A separate record of local marks says precisely what is known here and nothing more.

Two details of order need care. The new properties must be declared above the init block, because that block already calls cacheQuizzes or fetchQuizzes, and an initializer further down would not have run yet. And cacheQuizzes must settle every quiz before quizzes.clear(), since the settling step looks up the cached object. The offline load passes lastRequestId, which is 0 at that point, and meets an empty map, so it caches the store's list unchanged.

Quizzes absent from an accepted list are still dropped, even when they carry a mark; only the mark outlives them. So isSubmitted can be true for an id whose other lookups return their fallbacks, and the opening comment has to say that. Marking the same quiz twice overwrites the stored number with the later one, which is right, because no request already sent can know of the latest submission. I should still check that callers mark only after a submission has gone through, because a mark made too early now survives a refresh.

Tests should pin down a mark followed by an unsubmitted refresh, a mark made before the first load, and a load that confirms the submission followed by one that reports it unsubmitted, where the server's word must win. They should also deliver responses 2 and 1 in that order and expect list 2 with two success events, and deliver a response requested before the mark and expect the same cached object back. The counters are plain fields, as I expect these callbacks and the presenters to share the main thread.

@@ -2,8 +2,10 @@
  * Holds the replay quizzes of one episode in memory, keyed by quiz id, and answers lookups about
  * them. In offline mode the constructor loads them from ReplayQuizStore. Otherwise, when
  * fetchIfEmpty is set, the constructor requests them from QuizApi, and fetchQuizzes can be called
- * again later to refresh. Every load replaces the whole cache through cacheQuizzes. Until a quiz
- * id is cached, lookups return a fallback (null, false, -1 or 0).
+ * again later to refresh. A load replaces the whole cache through cacheQuizzes, with two limits: a
+ * response older than the one already cached is ignored, and a quiz marked as submitted here stays
+ * submitted until a load reports it as submitted too. Until a quiz id is cached, lookups return a
+ * fallback (null, false, -1 or 0), except that isSubmitted already honours such a mark.
  */
 package com.vallenix.tutor.live.primary.module.replayquiz
 
@@ -31,6 +33,25 @@
      * Keyed by quiz id, so for duplicate ids in a list the last quiz wins.
      */
     private val quizzes = LongSparseArray<ReplayQuiz>()
+    /**
+     * Number of the latest request sent by [fetchQuizzes], counting from 1. It is 0 as long as no
+     * request has been sent, which is always the case in offline mode.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the request whose response was cached last, or 0 if there is none yet. Responses
+     * can arrive in another order than their requests were sent.
+     */
+    private var cachedRequestId = 0
+    /**
+     * Quizzes marked by [markSubmitted] that no load has reported as submitted yet. The value is
+     * [lastRequestId] at the time of the mark: requests up to that number were sent before the
+     * submission, so their responses cannot know about it.
+     *
+     * Like the two counters, it must be declared above the init block, which already loads or
+     * fetches.
+     */
+    private val pendingSubmissions = HashMap<Long, Int>()
 
     init {
         val roomBundle = roomInterface.roomBundle
@@ -39,7 +60,7 @@
             // the network.
             val quizList = ReplayQuizStore.loadQuizzes(roomId)
             if (quizList != null) {
-                cacheQuizzes(quizList)
+                cacheQuizzes(quizList, lastRequestId)
             }
         } else if (fetchIfEmpty && quizzes.size() == 0) {
             fetchQuizzes()
@@ -49,13 +70,22 @@
     /**
      * Asynchronous, so the cache changes only when the callback runs. forceRefresh does not affect
      * the request and is only passed on to sendEvent16.
+     *
+     * Requests may overlap. A response that arrives after the response to a later request leaves
+     * the cache alone, but its event is still sent.
      */
     fun fetchQuizzes(forceRefresh: Boolean = false) {
         val roomBundle = roomInterface.roomBundle
         if (roomBundle.isOfflineMode) return
+        val requestId = ++lastRequestId
         QuizApi().getReplayQuizzes2(roomId).enqueue(object : RetryCallback<List<ReplayQuiz>>() {
             override fun onSuccess(call: Call<List<ReplayQuiz>>, result: List<ReplayQuiz>) {
-                cacheQuizzes(result)
+                // Compared with the last cached request, not the last sent one, so that an older
+                // response still counts when the later request fails.
+                if (requestId > cachedRequestId) {
+                    cachedRequestId = requestId
+                    cacheQuizzes(result, requestId)
+                }
                 roomInterface.roomController.sendEvent16(true, forceRefresh)
             }
 
@@ -69,13 +99,40 @@
     val isEmpty: Boolean
         get() = quizzes.size() == 0
 
-    private fun cacheQuizzes(quizList: List<ReplayQuiz>) {
-        // Cleared first so that quizzes absent from the new list do not linger from an earlier
-        // load.
+    /**
+     * Replaces the cache with [quizList], which was loaded by the request numbered [requestId].
+     */
+    private fun cacheQuizzes(quizList: List<ReplayQuiz>, requestId: Int) {
+        // Settled before the clear, because settleSubmission may choose a quiz that is still
+        // cached.
+        val settledQuizzes = quizList.map { settleSubmission(it, requestId) }
+        // Cleared so that quizzes absent from the new list do not linger from an earlier load.
         quizzes.clear()
-        for (quiz in quizList) {
+        for (quiz in settledQuizzes) {
             quizzes.put(quiz.id, quiz)
         }
+    }
+
+    /**
+     * Returns the quiz to cache for [loadedQuiz], taking a pending submission into account.
+     */
+    private fun settleSubmission(loadedQuiz: ReplayQuiz, requestId: Int): ReplayQuiz {
+        val requestIdAtSubmission = pendingSubmissions[loadedQuiz.id] ?: return loadedQuiz
+        if (loadedQuiz.submitted) {
+            // The submission is confirmed, so later loads decide on their own again.
+            pendingSubmissions.remove(loadedQuiz.id)
+            return loadedQuiz
+        }
+        // A request sent before the submission returns the quiz as it was before it, so the cached
+        // quiz is the better one. A later request only lacks the mark.
+        val cachedQuiz = quizzes.get(loadedQuiz.id)
+        val settledQuiz = if (cachedQuiz != null && requestId <= requestIdAtSubmission) {
+            cachedQuiz
+        } else {
+            loadedQuiz
+        }
+        settledQuiz.submitted = true
+        return settledQuiz
     }
 
     /**
@@ -142,8 +199,9 @@
      * 标记测验已提交.
      */
     fun markSubmitted(quizId: Long) {
-        // Changes the cached object in place, and an unknown id is ignored. A later cacheQuizzes
-        // puts new objects in, so the mark lasts only while this object stays cached.
+        // Recorded by id as well as on the cached object, so the mark outlives a later
+        // cacheQuizzes and also holds for a quiz that is not cached yet.
+        pendingSubmissions[quizId] = lastRequestId
         quizzes.get(quizId)?.submitted = true
     }
 
@@ -151,7 +209,8 @@
      * 判断测验是否已提交
      */
     fun isSubmitted(quizId: Long): Boolean {
-        return quizzes.get(quizId)?.submitted ?: false
+        // The pending mark comes first because the quiz itself may not be cached.
+        return quizId in pendingSubmissions || (quizzes.get(quizId)?.submitted ?: false)
     }
 
     /**
